When Html.fromHtml fails on a piece of dictionary markup, the exception escapes toSpanned, so one bad entry can take down the screen that is binding it. The reader should still get the wording of that entry, unstyled but without stray tags, and the failure should leave a log warning that shows which markup caused it. Markup that parses today must look the same.

In toSpanned, once the match on escapedData succeeds, the result of Html.fromHtml(escapedData) is returned with nothing around the call. The platform method declares no checked exceptions, but it rethrows an IOException or SAXException from its parser as a RuntimeException, so a parse failure is easy to miss at this call. ItemEntryAssembler and ItemExampleAssembler bind their text through bindMeaning and bindSummary, which probably end up here. One entry that cannot be parsed would therefore abort the binding of everything around it. The exception does not carry the markup either, so finding the faulty entry would be guesswork.

I want to handle this where the parse happens, because that is the only point that still has both the HTML and the readable text. Catching in the bind helpers would repeat the handling, and they could do little except hide the view. Returning an empty string would lose a meaning that is perfectly legible without its styling. I catch RuntimeException and nothing wider, since that covers the wrapped parser exceptions, while an Error such as running out of memory should still propagate.

The fallback should start from imgRemovedData, the string that the other branch already displays, and not from escapedData, where chunks that are not tag-shaped have been turned into &lt; and &gt; sequences. Displaying imgRemovedData unchanged would put raw tags on screen, so I remove the tags first. The rule for what counts as a tag already exists inside escapeInvalidTags. I make that Regex a private property that both functions use, so the two cannot drift apart. A br tag becomes a newline before the rest are removed, otherwise the words on either side of it would run together.

Take "<b>dog</b><br>cat <1>". The string passed to Html.fromHtml is "<b>dog</b><br>cat &lt;1&gt;". If the parser fails on it today, the caller gets the RuntimeException and no text. With the change the caller gets "dog", a newline and "cat <1>", and the warning contains the HTML string together with the exception. If the parser accepts the string, the result still comes straight from Html.fromHtml, as it does now. A plain "dog" still goes through the SpannableString branch and never reaches the new code.

One limitation remains: a numeric entity such as "&#39;" stays as written in the fallback, because only tags are removed there. I accept that for a path that should be rare, and decoding entities by hand would add more code that can fail. A test should make Html.fromHtml throw, then check the exact fallback text for the example above, including the newline and the surviving "<1>". It should also check that an uppercase "<BR/>" gives a newline, and that markup which parses keeps its spans.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.nhn.android.naverdic.baselibrary.util.BaseUtil
@@ -48,12 +49,15 @@
     }
     
     /**
+     * Decides what counts as a tag, both when escaping invalid tags and when stripping valid ones.
+     */
+    private val validTagPattern = Regex("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>")
+
+    /**
      * Escapes any <...> chunk that is not tag-shaped so Html.fromHtml shows it as text, e.g. "<1>"
      * becomes "&lt;1&gt;" while "<b>" is kept.
      */
     private fun escapeInvalidTags(content: String): String {
-        val PATTERN = "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>"
-        val validTagPattern = Regex(PATTERN)
         // Matches every bracketed chunk with no inner brackets, so "a<b>c<1>" yields "<b>", which
         // is kept, and "<1>", which is escaped.
         val tagRegex = Regex("<[^<>]*>")
@@ -83,10 +87,32 @@
                 .matcher(escapedData)
                 .find()
         ) {
-            Html.fromHtml(escapedData)
+            parseHtmlOrStripTags(escapedData, imgRemovedData)
         } else {
             SpannableString(imgRemovedData)
         }
+    }
+
+    /**
+     * Parses html, or returns plainSource without its tags when the parser fails, so that one bad
+     * entry loses its styling instead of its text.
+     */
+    private fun parseHtmlOrStripTags(html: String, plainSource: String): Spanned {
+        return try {
+            Html.fromHtml(html)
+        } catch (e: RuntimeException) {
+            // Html.fromHtml rethrows IOException and SAXException from its parser as
+            // RuntimeException.
+            Log.w("BaseTextAssembler", "Cannot parse markup, showing it unstyled: $html", e)
+            SpannableString(stripTags(plainSource))
+        }
+    }
+
+    private fun stripTags(text: String): String {
+        // Line breaks are kept as newlines, so "a<br>b" does not run together as "ab".
+        return text
+            .replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), "\n")
+            .replace(validTagPattern, "")
     }
 
     private fun unescapeEntities(text: String): String {
